Code that sends a hotel route request cannot properly find out that it failed, or why. If the request cannot be started, the stack trace is printed and null comes back, but the callback hears nothing. If a result is bad, checkResponse answers only false, always shows a dialog, and drops the helper error code it reads.

Callers should be told through their callback, before the call returns, when a request never started. They should also be able to learn which failure a result has, with its code and text, without a dialog. Existing callers of checkResponse must see the same answers and dialogs as today.

There are two points at which a request can come to nothing here, and both keep the reason to themselves. The first is the start in executeRequest, the second is the judgement in checkResponse. I treat them as one need: whoever sends the request should be able to learn that it failed and why.

In executeRequest, the call to RequestExecutor.execute sits in a try whose catch only prints the stack trace. The method then returns null. The comment above it tells callers to allow for a null request, so that return value is the only sign they get. Everything else about the request reaches them through the callback, and the callback is silent in this case. A screen that waits for onTaskPost or onTaskError to move on would probably wait for good.

The natural thought is to reuse onTaskError for this. It does not fit. It takes an ElongRequest and a NetFrameworkError, and when execute throws there is no request to hand over. Existing overrides probably use the request they are given, so passing null would turn a quiet failure into a crash in their code. I would also have to build a NetFrameworkError from outside the framework, and I don't know that this is a sensible thing to do.

So the adapter class gets an event of its own, onTaskNotStarted, with an empty body like its other handlers. Since ResponseCallBack is a class and executeRequest takes that type rather than the interface, I can do this without touching IResponseCallback. Anonymous subclasses such as the ones in EHotelListManualTarget and HotelSearchManualTarget keep compiling and behave as before until they choose to override it.

The event carries the RequestOption and the exception. The option matters because one callback can serve several requests, and the API tag is set on the option before execute is tried. With no ElongRequest around, the option is the one object that still says which request this was. Passing the exception itself lets the caller decide what to make of it, and the printed stack trace stays where it is.

The condition in the catch needs care, because setRequestFlag is in the same try. If execute returns a request and the flag call then throws, request is not null and has been handed to the executor. Saying "not started" there would be false, and the caller might send it a second time. I therefore notify only when request is still null. If execute itself returned null, the flag call would throw a NullPointerException and land in the same branch, which is the right answer for that case too. I also check the callback for null, so that a null callback whose start fails still just gets null back.

The timing is worth stating in the Javadoc. The event runs on the thread that called executeRequest and before that method returns, so a caller that assigns the returned request to a field has not done so yet when it fires. One thing still has to be checked in the executor: whether it can raise onTaskReady and then throw. If it can, a callback might see both events, which is harmless but should be known.

In checkResponse the trouble is that judging and showing are mixed. Each of the three failures goes straight to DialogUtils.showDialog, and the caller is left with false for all of them. A request made in the background can't be checked without risking a dialog on screen, and code that wants to retry on a missing result but not on a server refusal can't tell the two apart. The helper branch shows the gap most plainly: it calls json.getIntValue("jsonHelperErrorCode") and throws the value away.

I separate the two jobs. findFailure takes only the result and returns either null for a success or a ResponseFailure holding the kind, the code and the text. checkResponse calls it, shows the text if there is a failure, and returns false, or returns true otherwise. There is then one set of rules, and the quiet check and the one with a dialog cannot drift apart.

A flag to suppress the dialog would be smaller, and the trailing objs parameter almost invites it. But a value in an Object varargs is checked by nobody, and it would still leave the caller with a bare boolean. An overload of checkResponse with a third, typed parameter could also make a call that passes null in that position ambiguous. A separate name avoids both, and the two-argument calls that exist today resolve exactly as they do now.

Take a result with jsonHelperError true and jsonHelperErrorCode 7. Today checkResponse reads 7, drops it, shows its dialog and returns false. Afterwards findFailure returns a failure of kind HELPER_ERROR with code 7, while checkResponse passes the same text as before to the dialog and still returns false. For the other two kinds the code is 0, because the present lines read no code for them and I don't want to invent a field name.

Take a result with IsError true and ErrorMessage "sold out". Today the dialog shows "sold out" and the answer is false. Afterwards findFailure gives SERVER_ERROR with the message "sold out", and checkResponse shows that same text. If ErrorMessage is empty, the message is the generic "网络错误，请稍后再试", chosen by the same isEmptyValue test. I put the final text in the failure rather than the raw field, so a caller that shows it in its own way needs no fallback of its own.

The order of the checks has to stay: missing result, then helper error, then IsError. A result that carries both marks is a helper error today and must remain one. The cast to JSONObject moves along with the rest, so an argument of another type still throws ClassCastException from both methods, and the comment about it remains true. A result without IsError still counts as a success. The opening comment of the file, the one on a failed start and the one on the adapter describe the old division of work, so they need new wording.

Tests should pin down findFailure first, since it needs no Context: null gives NO_RESULT, the helper example gives code 7, an IsError result gives its own message or the generic one, and an empty object gives null. A result with both marks should come out as HELPER_ERROR. For the start, a case where execute throws should see onTaskNotStarted once, with the same option and exception, and a null return. A case where only setRequestFlag throws should get the request back and no such event.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network executor for hotel route requests: executeRequest tags the option with its API
  * and response class and starts the call. ResponseCallBack gives empty handlers that callers
- * override. checkResponse turns a parsed JSON result into a pass or fail answer and shows a dialog
- * on each failure.
+ * override, among them one for a request that could not be started. findFailure tells whether and
+ * why a parsed JSON result failed; checkResponse turns that into a pass or fail answer and shows a
+ * dialog on each failure.
  */
 package com.velralio.hotel.route.utils;
 
@@ -22,6 +23,28 @@
 
 public class TEHotelUtils
 {
+	/**
+	 * Why a parsed result does not count as a success.
+	 */
+	public static class ResponseFailure
+	{
+		/** The cases findFailure tells apart, in the order it looks for them. */
+		public enum Kind { NO_RESULT, HELPER_ERROR, SERVER_ERROR }
+
+		public final Kind kind;
+		/** The jsonHelperErrorCode of a HELPER_ERROR; 0 for the other kinds. */
+		public final int code;
+		/** The text checkResponse shows for this failure. */
+		public final String message;
+
+		private ResponseFailure(Kind kind, int code, String message)
+		{
+			this.kind = kind;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	public static ElongRequest executeRequest(RequestOption requestOption,
 			IHusky requestType,
 			Class<? extends IResponse<?>> clazz,
@@ -40,8 +63,9 @@
 		// getRequestOption().getHusky().
 		requestOption.setHusky(requestType);
 		ElongRequest request = null;
-		// If execute throws, the stack trace is printed and null is returned, so callers must
-		// allow for a null request; the prepare flag is set only after a successful execute.
+		// If execute throws, the stack trace is printed, the callback hears of it through
+		// onTaskNotStarted and null is returned, so callers must allow for a null request; the
+		// prepare flag is set only after a successful execute.
 		try
 		{
 			request = RequestExecutor.execute(requestOption, callback);
@@ -50,13 +74,19 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// If only setRequestFlag threw, the request exists and has been handed over.
+			if (request == null && callback != null)
+			{
+				callback.onTaskNotStarted(requestOption, e);
+			}
 		}
 		return request;
 	}
 
 	/**
 	 * An adapter with empty bodies, so that callers override only the events they need, as
-	 * HotelSearchManualTarget does with onTaskPost.
+	 * HotelSearchManualTarget does with onTaskPost. onTaskNotStarted is not an event of
+	 * IResponseCallback; executeRequest calls it itself.
 	 */
 	public static class ResponseCallBack implements IResponseCallback
 	{
@@ -91,26 +121,51 @@
 		public void onTaskCancel(ElongRequest elongRequest) {
 
 		}
+
+		/**
+		 * Called when the request could not be started, so there is no ElongRequest to pass. It
+		 * runs on the thread that called executeRequest, before that method returns null.
+		 *
+		 * @param requestOption the option given to executeRequest, with its API tag set
+		 * @param cause what was thrown while starting
+		 */
+		public void onTaskNotStarted(RequestOption requestOption, Exception cause) {
+
+		}
 	}
 	/**
 	 * 网络状态处理
 	 */
 	public static boolean checkResponse(Context context,Object objRes,Object... objs)
 	{
+		ResponseFailure failure = findFailure(objRes);
+		if (failure != null)
+		{
+			DialogUtils.showDialog(context, "", failure.message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Judges a parsed result by the same rules as checkResponse, but shows nothing.
+	 *
+	 * @return the failure, or null if the result counts as a success
+	 */
+	public static ResponseFailure findFailure(Object objRes)
+	{
 		// objRes must be a JSONObject or null; a different type makes this cast throw
 		// ClassCastException.
 		JSONObject json = (JSONObject) objRes;
 		if (json == null)
 		{
-			DialogUtils.showDialog(context, "", "网络连接错误，请检查您的网络设置");
-			return false;
+			return new ResponseFailure(ResponseFailure.Kind.NO_RESULT, 0, "网络连接错误，请检查您的网络设置");
 		}
-		// A helper error shows a dialog with an empty message and fails the check.
+		// A helper error is the only failure that brings a code.
 		if (json.getBooleanValue("jsonHelperError"))
 		{
-			json.getIntValue("jsonHelperErrorCode");
-			DialogUtils.showDialog(context, "", "");
-			return false;
+			return new ResponseFailure(ResponseFailure.Kind.HELPER_ERROR,
+					json.getIntValue("jsonHelperErrorCode"), "");
 		}
 
 		// fastjson reads a missing IsError as false, so a response without that field counts as a
@@ -120,9 +175,10 @@
 		if (!success)
 		{
 			final  String errorMsg = json.getString("ErrorMessage");
-			// An empty ErrorMessage is replaced by a generic retry message in the dialog.
-			DialogUtils.showDialog(context, "", HotelUtils.isEmptyValue(errorMsg) ? "网络错误，请稍后再试" : errorMsg);
+			// An empty ErrorMessage is replaced by a generic retry message.
+			return new ResponseFailure(ResponseFailure.Kind.SERVER_ERROR, 0,
+					HotelUtils.isEmptyValue(errorMsg) ? "网络错误，请稍后再试" : errorMsg);
 		}
-		return success;
+		return null;
 	}
 }
